Two outcomes of the order list requests leave the view with no callback at all. When the cancel reply cannot be read, for example because it has no "message" field, only a log line is written. When the server refuses a repay request, only a toast appears. In both cases the screen keeps waiting. Also, a cancel reply that reports success but has no message is discarded, so a cancelled order stays in the list. Every request should end with exactly one view callback, and a successful cancel should count even when there is no message.

The presenter issues three requests, and the view presumably shows some waiting state while each one runs. The comment in repayOrder's error handler says so: the view is told of a network error "so it can close its progress dialog". That only works if every way a request can finish reaches the view once. Looking at the outcomes one by one, two of them reach nothing.

The first is in cancelOrder. The reply comes in as a plain Object, goes back through Gson to JSON text, and org.json then reads it with getBoolean("success") and getString("message"). Both calls throw JSONException when the key is missing. The catch block only logs and prints the stack trace. So a reply the code cannot read ends in silence. The existing comment even says it: "neither view callback runs". An empty body probably ends the same way. Gson writes a null object as the text "null", and new JSONObject("null") throws.

The second is in repayOrder. When entity.isSuccess() is false, the else branch only shows the server message. Its own comment says "the view gets no callback in that case". A refused repay request looks the same to the view as one that never came back.

There is also a quieter bug in cancelOrder. The message is read inside the same try as the success flag, so a reply like {"success":true} with no message throws at getString. That happens after success has already been read as true, but before cancelOrderResponse(position) is called. The server has cancelled the order, yet the row stays in the list and nothing is shown. Whether the order was cancelled is decided by the success flag alone. The message is only decoration, and it should not be able to veto the result.

For cancelOrder, I pull the two reads out of the view logic. The try block now only parses: success stays getBoolean, because without it there is no outcome to act on, and message becomes optString, which gives an empty string when the key is missing. If parsing fails, the catch keeps its log lines and then reports the failure to the view. The method returns straight away, so no second callback can follow. After the try, the branch on success is unchanged: cancelOrderResponse(position) or onFalse(). The toast now only appears when the message is not empty, so a reply without a message does not pop up a blank toast. The comment that says the message is shown in both cases gets "when there is one".

Which callback should a parse failure use? I considered onFalse, since that already stands for "the cancel did not happen". But onFalse means the server answered and refused. A reply we cannot read is closer to a failed request, and the network-error path for cancel already shows the toast "取消订单失败" and calls mView.onError with the localized message. I want both to use the same path, so I put those two steps into one small private method that shows a toast and passes a detail string to mView.onError. Cancel's network error, cancel's parse failure and repay's network error all call it. The two network-error paths behave exactly as before: same toast text, same onError argument, same order.

For repay's refused reply I use onFalse rather than onError. That branch is the server saying no in a well-formed reply, which is exactly what onFalse covers for cancel, and onFalse takes no message. The server message is already shown as a toast. Passing it to onError as well could show it twice if the view's onError(String message) also shows what it is given, which is probably the case but still has to be checked. So the refused branch calls mView.onFalse() and then shows entity.getMessage(), in the same order as cancel's refused branch. The comment above it now says so, instead of claiming the view gets no callback.

getNetData needs no change for this purpose. Its onNext always calls onResponse, and its onError always calls onError. I leave its e.toString() argument alone, since changing what text the fragment receives there is a separate matter. The header comment gets one sentence describing the contract that now holds for all three requests: the success callback, onFalse when the server refuses, or onError when the request fails or its reply cannot be read. detachView and the per-type subscription handles are untouched. A detached view still gets nothing, which is correct.

Some examples for cancelOrder. A reply of {"success":true} today throws at getString, logs "No value for message" and leaves the row. With the new lines, cancelOrderResponse(position) runs and no toast is shown. A reply of {"success":false,"message":"x"} behaves the same as before: onFalse(), then a toast "x". A reply of {"message":"x"} today only logs. Now it logs, shows "取消订单失败" and calls onError with the JSONException's localized message. For repayOrder, a reply whose isSuccess() is false and whose message is "y" today only shows "y". Now it calls onFalse() and then shows "y". A successful repay still calls repayOrderResponse(entity, position) and nothing else.

A few edge cases. If the message field is JSON null, Gson's default writer drops null map entries when it turns the Object back into text, so optString sees a missing key and returns an empty string, and no toast is shown. If success arrives as the string "true", getBoolean already accepts it, as before. If the message is a number, optString turns it into text just as getString did. The early return in the catch matters: without it, the code after the try would read success and message when they were never assigned, which would not even compile.

Tests with a mocked view should check that each outcome produces exactly one view callback. For cancel: success without a message calls cancelOrderResponse with the given position and shows no toast. success:false calls onFalse only. A body without success, and a null body, call onError only. For repay: a refused entity calls onFalse and never repayOrderResponse. Network errors on both should keep their current toast text and onError argument.

@@ -3,7 +3,9 @@
  * orders, cancel an order and fetch the data for paying an order again, and passes each result to
  * the view. Frist must run first to create the interface. Every request sends the token and token
  * time as query parameters, and the row position given by the view is carried through to the
- * callbacks unchanged. detachView cancels whichever of the three requests is still running.
+ * callbacks unchanged. Each request ends with exactly one view callback: its success callback,
+ * onFalse when the server refuses, or onError when the request fails or its reply cannot be
+ * read. detachView cancels whichever of the three requests is still running.
  */
 package mireto.chiyu.fragment.order;
 
@@ -45,6 +47,16 @@
     @Override
     public void Frist() {
         orderInterface = RetrofitManager.getInstace().create(OrderInterface.class);
+    }
+
+    /**
+     * Shows the given toast and hands the detail to the view, so that a request which fails or
+     * whose reply cannot be read still ends with a call the view can react to, for instance by
+     * closing its progress dialog.
+     */
+    private void reportFailure(String toast, String detail) {
+        Utils.setToast(toast);
+        mView.onError(detail);
     }
 
     /**
@@ -111,8 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.setToast("取消订单失败");
-                        mView.onError(e.getLocalizedMessage());
+                        reportFailure("取消订单失败", e.getLocalizedMessage());
                     }
 
                     @Override
@@ -120,24 +131,30 @@
                         // Turns the generic reply back into JSON text so org.json can read the
                         // success flag and the message.
                         String s = new Gson().toJson(data);
+                        boolean success;
+                        String message;
                         try {
                             JSONObject json = new JSONObject(s);
-                            // getBoolean and getString throw when a key is missing or has the
-                            // wrong type; the catch then only logs, and neither view callback
-                            // runs.
-                            boolean success = json.getBoolean("success");
-                            String message = json.getString("message");
-                            if (success) {
-                                mView.cancelOrderResponse(position);
-                            } else {
-                                mView.onFalse();
-                            }
-                            // The server message is shown in both the success and the failure
-                            // case.
-                            Utils.setToast(message);
+                            // Only the success flag is required. A reply without it, or an empty
+                            // body (which Gson writes as "null"), cannot be read and is reported
+                            // to the view like a failed request. The message is optional.
+                            success = json.getBoolean("success");
+                            message = json.optString("message");
                         } catch (JSONException e) {
                             Log.e("TAG", "OrderPresenter:cancelOrder解析数据失败：" + e.getLocalizedMessage());
                             e.printStackTrace();
+                            reportFailure("取消订单失败", e.getLocalizedMessage());
+                            return;
+                        }
+                        if (success) {
+                            mView.cancelOrderResponse(position);
+                        } else {
+                            mView.onFalse();
+                        }
+                        // The server message is shown in both the success and the failure
+                        // case, when there is one.
+                        if (message.length() > 0) {
+                            Utils.setToast(message);
                         }
                     }
                 });
@@ -160,17 +177,18 @@
                     public void onError(Throwable e) {
                         // On a network error a toast is shown and the view is told, so it can close
                         // its progress dialog.
-                        Utils.setToast("支付失败");
-                        mView.onError(e.getLocalizedMessage());
+                        reportFailure("支付失败", e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(AnewPayEntity entity) {
-                        // A failed reply only shows the server message, and the view gets no
-                        // callback in that case.
+                        // A failed reply tells the view through onFalse, as a refused
+                        // cancellation does, so it is not left waiting, and then shows the
+                        // server message.
                         if (entity.isSuccess()) {
                             mView.repayOrderResponse(entity, position);
                         } else {
+                            mView.onFalse();
                             Utils.setToast(entity.getMessage());
                         }
                     }
